Sending a chat message can silently lose it. When no stored profile is found, the message is not sent, yet the input box is still emptied and the empty-chat label is hidden, so it looks as though the message went out. If building the message payload fails, a partly filled message is sent anyway.

Sending should be all-or-nothing. Either the complete message goes out and the box is cleared, or nothing is sent, the typed text stays and the user gets a short notice. The three click actions should also be readable as named actions instead of bare numbers.

The listener does three jobs, chosen by a bare `index`. The chat screen builds it with 0 for the back button, 1 for the send button and 2 for the profile image. The switch has `case 0`, `case 1` and a `default` that covers 2. The send branch is one long block. It first decides whether to open SubscribeActivity or ProfileActivity instead of sending, using a `clear` flag. If `clear` survives, it reads the stored profile a second time, builds a JSONObject, emits it on "chat", and then clears the input and hides `noChatText`.

The problem sits in that last part. The emit is guarded by `myProfile != null`, but `activity.chatInput.setText("")` and `activity.noChatText.setVisibility(View.GONE)` run outside that guard. The existing comment admits as much: the input is cleared and the label hidden even when nothing was emitted. To the user this is a message that vanished. It left the box as if sent, but it never reached the socket, and nothing tells them so.

The second weakness is the JSONException handler. It prints the stack trace and falls through to `activity.socket.emit("chat", jsonObject)`, so whatever fields were put before the failure go out. With plain string ids and a long timestamp this is rare for org.json. Still, the code emits partial data when it does happen, and the comment documents that. A chat message without a `message` or `toProfileId` field is worse than no message at all.

I want one rule for the send path: the input is cleared and the label hidden only after a complete payload is emitted. Every other outcome leaves the typed text alone. The gating checks ahead of it stay exactly as they are, inline in the switch. The subscription check, the minor-without-photo check, the "Add profile photo" toast and the screens they open are untouched. They already keep the text by setting `clear` to false. Only the body under `if (clear)` changes. It becomes a single call that hands over the trimmed text.

That call goes to a private `sendMessage(String message)`. It re-reads the stored profile with `activity.getApplicationContext()`, as the current code does, and builds the payload through a second private helper, `buildMessage`. That helper puts the same four keys, "fromProfileId", "toProfileId", "message" and "createdAt", with the same values and device-clock milliseconds. On JSONException it returns null instead of the half-filled object. `sendMessage` folds both failures into one check. A missing profile or a null payload both produce one "Message not sent" toast and an early return. Only the success path emits, clears `chatInput` and hides `noChatText`. The wire format stays exactly as it is, so the server sees nothing new.

I considered keeping everything inline and just moving the two clearing lines inside the `myProfile != null` block, plus a `return`-like flag for the exception. That works, but it nests a try/catch inside an if inside an if inside a case. Reading whether the box gets cleared still means tracing three levels. Splitting off the payload construction makes "complete or nothing" visible in its return value. Splitting off the send makes the clear-after-emit order obvious. I also considered showing no notice and only keeping the text. But the send button would then do nothing visible in a state the user cannot diagnose. A short toast matches how the class already tells the user about the missing photo.

For the indices I add public static final constants for back, send and profile with the values 0, 1 and 2. The switch then uses them as case labels. The chat screen keeps passing 0, 1 and 2 literally, and they land in the same branches. The `index` field and the constructor keep their signatures, so nothing outside breaks. The profile action gets its own `case` label sitting on the `default`. Any other number still falls into that branch, as it does today. The comment above the switch is reworded to refer to the named actions.

Take an example. `otherProfile` is set, the user is subscribed, the chat has messages, the other user is not a minor, and the input holds "  hi  ". Suppose `AppSession.getStoredProfile` returns null on the second read. Today nothing is emitted, `chatInput` becomes "", and `noChatText` goes to GONE. With the new code nothing is emitted, "Message not sent" is shown, `chatInput` still holds "  hi  " untrimmed, and `noChatText` keeps whatever visibility it had. The user can tap send again once the session is back.

Now the same input with a stored profile and no exception. Both versions emit an object with the two ids, "hi" as message and the current epoch millis as createdAt. Both then clear the box and hide the label. For the normal path the only difference is ordering inside a private method, and it is still emit first, then clear. The whitespace-only check is unchanged: "   " still fails the `trim().equals("")` test and does nothing at all, with no toast.

A subtle point is the two profile reads. The gating check uses `activity.activity` and the send uses the application context. I keep both reads as they are. The photo check must still treat a missing profile as "not blocking", exactly as now. Only the send side gains the notice. I also keep the trimmed message computed at the call site from `chatInput`, so the text sent is identical to today's.

The header comment of the class says the typed text is left in place when another screen opens. That becomes incomplete, so I extend it. It now says the input is cleared only once the message has been emitted, and that a missing profile or a payload that cannot be built keeps the text and shows a notice. The in-block comments about the partial object being emitted and the input being cleared regardless go away, since both statements would become false.

A test should pin down four things. With no stored profile, clicking send emits nothing, leaves `chatInput` text unchanged, leaves `noChatText` visibility unchanged and shows the toast. With a stored profile, exactly one "chat" emit carries all four keys, followed by an empty input and a GONE label. The subscription and photo gates still keep the text and emit nothing. Listeners built with 0, 1 and 2 still map to back, send and the profile action.

@@ -4,7 +4,9 @@
  * or opens the other user's profile. Sending reads shared state on the ChatActivity (otherProfile,
  * chatInput, chats, socket, noChatText) and the stored profile from AppSession. It may open the
  * subscribe or profile screen instead of sending, and in that case it leaves the typed text in
- * place.
+ * place. The input is cleared only once the message has been emitted: when no stored profile is
+ * found or the message payload cannot be built, nothing is sent, the typed text stays and a
+ * short notice is shown.
  */
 package app.handlers;
 
@@ -32,14 +34,19 @@
     public final int index;
     public final ChatActivity activity;
 
+    // Action indices passed at construction.
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_SEND = 1;
+    public static final int ACTION_PROFILE = 2;
+
     @Override
     public final void onClick(View v) {
-        // Index 0 and the default branch when fromProfile is set both go back.
+        // ACTION_BACK, and ACTION_PROFILE when fromProfile is set, both go back.
         switch (index) {
-            case 0:
+            case ACTION_BACK:
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 break;
-            case 1:
+            case ACTION_SEND:
                 //Send
                 if (activity.otherProfile != null && !activity.chatInput.getText().toString().trim().equals("")) {
                     //Get the current user's profile
@@ -57,35 +64,12 @@
                         activity.startActivity(new Intent(activity.getApplicationContext(), ProfileActivity.class));
                     }
                     if (clear) {
-                        //extract data from the chatInput
-                        String message = activity.chatInput.getText().toString().trim();
-                        // Read again here; without a stored profile nothing is sent.
-                        myProfile = AppSession.getStoredProfile(activity.getApplicationContext());
-                        if (myProfile != null) {
-                            //prepare a json object with the sender's id, the recipient's id and the message
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("fromProfileId", myProfile.get_id());
-                                jsonObject.put("toProfileId", activity.otherProfile.get_id());
-                                jsonObject.put("message", message);
-                                // createdAt is the send time in epoch milliseconds, taken from the
-                                // device clock.
-                                jsonObject.put("createdAt", new Date().getTime());
-                            } catch (JSONException e) {
-                                // After a JSONException the partly filled object is still emitted
-                                // below.
-                                e.printStackTrace();
-                            }
-                            //send the json object on the "chat" event
-                            activity.socket.emit("chat", jsonObject);
-                        }
-                        // The input is cleared and the empty-chat label hidden even when no stored
-                        // profile was found and nothing was emitted.
-                        activity.chatInput.setText("");
-                        activity.noChatText.setVisibility(View.GONE);
+                        //extract data from the chatInput and send it
+                        sendMessage(activity.chatInput.getText().toString().trim());
                     }
                 }
                 break;
+            case ACTION_PROFILE:
             default:
                 //Go back when opened from the profile, else open the other user's profile
                 if (activity.fromProfile) {
@@ -100,6 +84,40 @@
         }
     }
 
+    // Emits the message on the "chat" event and only then clears the input and hides the
+    // empty-chat label. When no stored profile is found or the payload cannot be built, nothing
+    // is emitted, the typed text stays and a short notice is shown.
+    private void sendMessage(String message) {
+        // Read again here; without a stored profile nothing is sent.
+        Profile myProfile = AppSession.getStoredProfile(activity.getApplicationContext());
+        JSONObject jsonObject = myProfile != null ? buildMessage(myProfile, message) : null;
+        if (jsonObject == null) {
+            Toast.makeText(activity.getApplicationContext(), "Message not sent", Toast.LENGTH_LONG).show();
+            return;
+        }
+        //send the json object on the "chat" event
+        activity.socket.emit("chat", jsonObject);
+        activity.chatInput.setText("");
+        activity.noChatText.setVisibility(View.GONE);
+    }
+
+    // Prepares a json object with the sender's id, the recipient's id, the message and createdAt,
+    // or returns null when a field cannot be put, so a partly filled object is never emitted.
+    private JSONObject buildMessage(Profile myProfile, String message) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("fromProfileId", myProfile.get_id());
+            jsonObject.put("toProfileId", activity.otherProfile.get_id());
+            jsonObject.put("message", message);
+            // createdAt is the send time in epoch milliseconds, taken from the device clock.
+            jsonObject.put("createdAt", new Date().getTime());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject;
+    }
+
     public ChatClickListener(ChatActivity activity, int index) {
         this.index = index;
         this.activity = activity;
